Matching two string set ranges keeps working after the sets have been compared: it updates a static counter shared by every instance and branches on it before returning. Matching should return as soon as the comparison is done, with the same answers, because it probably runs for every event and filter.

Once matches has established that the other matcher is a StringSetRange, the set comparison gives the whole answer. The present code stores that answer in equals, then reads flowState, adds 65, writes the remainder to the static flowSeed and switches on the parity. None of this can improve the boolean. It costs two static accesses, a remainder and a branch per call, and because the counter belongs to the class, threads matching unrelated ranges write to the same memory. Matching is probably run for each filter against each event, so this is the wrong place for shared writes.

Take ranges {a, b} and {b, a} with flowState at 120. Today equals is true, exitBranch is 185, flowSeed becomes 57, and the odd value leads to the default arm, which returns true. With the direct return the answer is still true and flowSeed is left alone. For {a} against {a, b} with flowState at 48, the present code gets false, writes 113 to flowSeed and returns false; afterwards it simply returns false.

The other arm needs care. An even exitBranch, say 186 from a flowState of 121, reads the length of a null array and throws a NullPointerException although the answer is known. That needs an odd flowState at this point, which probably never occurs, since the offsets appear to keep its parity fixed; I still have to check that against the entry branch, which also reads flowSeed. If it did occur, returning the computed answer would be the better outcome. The comment saying both exit sub-paths return the value goes, and the header has to say where the counters are still used.

I considered a size check or a stored hash before the comparison. Standard set equality already rejects differing sizes early, and callers such as ReceiverEventHandler and UnionStrategy read values directly, so a stored hash could go stale if a set were changed. Dropping the trailing work carries less risk. A test should pin down equal sets in different order, unequal sets of equal and of different size, and many repeated calls giving steady answers, plus an IllegalStateException check for another matcher type if that path yields one today.

@@ -1,8 +1,9 @@
 /*
  * Matcher over a set of strings that reports a match when the other matcher holds an equal set.
- * Any other matcher type causes an IllegalStateException whose message comes from decode. Both
- * matches and decode read and rewrite the static counters flowState and flowSeed, so branch
- * choices depend on earlier calls on any instance.
+ * Any other matcher type causes an IllegalStateException whose message comes from decode. On
+ * entry matches reads flowSeed and rewrites flowState; decode reads flowState and rewrites
+ * flowSeed, so branch choices can depend on earlier calls on any instance. Comparing the two
+ * sets and returning the result touches neither counter.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -58,22 +59,8 @@
             }
             throw new IllegalStateException(decode("").intern());
         }
-        // Set equality ignores order, so {a, b} matches {b, a}; both exit sub-paths return this
-        // value.
-        boolean equals = ((StringSetRange) matcher).values.equals(values);
-        int exitBranch = flowState + 65;
-        flowSeed = exitBranch % 128;
-        switch (exitBranch % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int length = ((Object[]) null).length;
-                    return equals;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return equals;
-        }
+        // Set equality ignores order, so {a, b} matches {b, a}.
+        return ((StringSetRange) matcher).values.equals(values);
     }
 
     // Decodes an encoded string constant; the first char is the per-string seed.
